The game activity tests cover a first run and a repeat that scores lower, but nothing checks the opposite case. When a repeat beats the previous run, the results screen should show it as the new personal highscore with the new-highscore marker. The local store and the signed-in player's scoreboard entry should take the better score, and the level select preview should show it. A regression there would pass today's suite unnoticed. The tests also need a way to start level 2 with a chosen microphone input, not only the fixed steady voice.

Today every game in this class starts through startLevel2. That method sets the permission flag, installs the constant VOICE source with setVoice(VOICE), builds the level select, taps the second preview and builds the GameActivity from the captured intent. The only way to vary the input is to call setVoice again later. The repeat test does exactly that: it switches to silence after the first results appear, idles the main looper for 100 ms, taps btn_finished_repeat, asserts the first dialog is gone, and waits for the second results.

That test pins down the case where the repeat is worse. With silence, the second run shows "0". The personal highscore stays at the first run's value, text_newHighscore is GONE, and both BaseActivity.db.getHighscore(2) and remote("scoreboard", "2", "me") still hold the first score. The mirror case is untested: a repeat that scores higher than the run before it. That is the path where the game must replace a stored best rather than write a first one. The first test only covers writing a best where none existed. A bug that keeps the old best when a better repeat comes in, or that forgets to show the marker on a repeat, would go unnoticed.

To make a higher repeat certain, the first run has to score low and the second high. The file already shows that silence gives a score of exactly 0, since the existing repeat test asserts "0" for a silent run. It also shows that VOICE gives a score above 0 and at most 4000. So I want a silent first run followed by a VOICE repeat. For that, startLevel2 needs to accept an amplitude. If I only called setVoice((short) 0) after startLevel2 returns, the game would already have been built and set running with VOICE installed. Its first polls could read loud samples and the first score might not be 0. The existing comment in startLevel2 makes the same point: the source goes in before the game is built so every sample has the chosen amplitude.

So I split startLevel2 in two. An overload takes a short amplitude and does what the old body did, passing that amplitude to setVoice. The no-argument startLevel2 simply returns startLevel2(VOICE). The existing tests keep calling it unchanged and get exactly what they get today. I keep the javadoc accurate for both methods.

The repeat steps appear in the existing test and would appear again in the new one: set the voice, idle 100 ms, click repeat, assert the dialog closed, wait for results. I pull them into a static helper, repeatWith(Dialog results, short amplitude), which returns the next results dialog. The existing test then calls repeatWith(first, (short) 0). It keeps every check it had, because the helper still asserts that the first dialog is no longer showing, and the order of operations is identical. Sharing the steps means both repeat tests use the same timing, so they cannot drift apart. I move the comment about idling into the helper and reword the one at the call site so it still describes what silence does there.

The new test, aHigherRepeatReplacesTheBest, signs in as "me" so the remote scoreboard entry is exercised. It starts level 2 with amplitude 0, waits for results and asserts the score text is "0", which confirms the low baseline. It then repeats with VOICE. For the second results it checks that the score is above 0 and at most 4000, and that text_personalHighscore equals that score. It checks that text_newHighscore is VISIBLE and that both getHighscore(2) and the remote value equal the score. Finally it taps okay, asserts the activity is finishing, delivers the result intent to the level select through receiveResult, and checks that previewScore shows the new score. That last step matches the end of aLevelPlaysToItsResults, so the preview path is also covered after a repeat.

Take an example. If the second run scores 2800, today nothing asserts anything about it, because no test performs a loud repeat. With the new test, the results dialog must read "2800" as both score and personal highscore with the marker visible. The store and scoreboard must return 2800, and the preview must read "2800". In the existing test, a first run of, say, 3100 followed by silence still yields "0", personal highscore "3100" and marker GONE, exactly as before.

One edge case is whether a completed run that scores 0 gets stored as a highscore of 0 at all. I don't rely on either answer. If it is stored, 2800 beats 0. If it isn't, the first stored score is a new best, as aLevelPlaysToItsResults shows. Either way the second run must be the new best with the marker visible. I deliberately assert nothing about the first dialog's marker, since that depends on how a zero first score is treated.

Clean-up needs no change. The @After hook stops game() whenever controller is set, and the amplitude overload still assigns controller the same way. waitForResults keeps its 60-second cap, and two 12-second runs fit well within one wait each, as in the existing repeat test.

@@ -49,15 +49,23 @@
 
     /**
      * Taps level 2 ("So simple", 12 seconds long) on the level select and starts the game it asks
-     * for, with recording allowed.
+     * for, with recording allowed and the steady VOICE fed to the microphone.
      */
     private GameActivity startLevel2() {
+        return startLevel2(VOICE);
+    }
+
+    /**
+     * Same as startLevel2(), but the microphone is fed the given amplitude from the first sample
+     * on.
+     */
+    private GameActivity startLevel2(short amplitude) {
         // Set before anything is built, so the level select and the game treat recording as
         // allowed and no permission request appears.
         BaseActivity.permissionGranted = true;
         // The source is installed before the game is built, so every sample the game reads already
         // has this amplitude.
-        setVoice(VOICE);
+        setVoice(amplitude);
         levelSelect = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
         // Child 1 is the second preview, level 2, because the previews are laid out in
         // LevelsDatabase order.
@@ -128,6 +136,21 @@
         throw new AssertionError("the level did not end");
     }
 
+    /**
+     * Feeds the microphone the given amplitude, taps repeat on the results dialog and waits for
+     * the results of the repeated run.
+     */
+    private static Dialog repeatWith(Dialog results, short amplitude) throws InterruptedException {
+        // The source is replaced before the repeat is tapped, so the repeated run reads only the
+        // new amplitude.
+        setVoice(amplitude);
+        // Idling 100 ms lets already queued work run before the repeat is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        results.findViewById(R.id.btn_finished_repeat).performClick();
+        assertFalse(results.isShowing());
+        return waitForResults();
+    }
+
     private void assertAbandoned(GameActivity activity) {
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -197,13 +220,8 @@
         Dialog first = waitForResults();
         String best = text(first, R.id.text_levelScore);
 
-        // Silence before the repeat makes the second run score 0, below the first run.
-        setVoice((short) 0);
-        // Idling 100 ms lets already queued work run before the repeat is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        first.findViewById(R.id.btn_finished_repeat).performClick();
-        assertFalse(first.isShowing());
-        Dialog second = waitForResults();
+        // Silence for the repeat makes the second run score 0, below the first run.
+        Dialog second = repeatWith(first, (short) 0);
 
         assertEquals("0", text(second, R.id.text_levelScore));
         // A lower score leaves the personal highscore at the first run's value, hides the
@@ -212,6 +230,32 @@
         assertEquals(View.GONE, second.findViewById(R.id.text_newHighscore).getVisibility());
         assertEquals(Integer.parseInt(best), BaseActivity.db.getHighscore(2));
         assertEquals(Integer.parseInt(best), remote("scoreboard", "2", "me"));
+    }
+
+    @Test
+    public void aHigherRepeatReplacesTheBest() throws Exception {
+        signInAs("me");
+        // A silent first run scores 0, so the repeat with steady sound is certain to beat it.
+        GameActivity activity = startLevel2((short) 0);
+        Dialog first = waitForResults();
+        assertEquals("0", text(first, R.id.text_levelScore));
+
+        Dialog second = repeatWith(first, VOICE);
+
+        int score = Integer.parseInt(text(second, R.id.text_levelScore));
+        assertTrue(score > 0 && score <= 4000);
+        // A higher score becomes the personal highscore, shows the new-highscore marker and
+        // replaces both the local and the remote best.
+        assertEquals(Integer.toString(score), text(second, R.id.text_personalHighscore));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.text_newHighscore).getVisibility());
+        assertEquals(score, BaseActivity.db.getHighscore(2));
+        assertEquals(score, remote("scoreboard", "2", "me"));
+
+        second.findViewById(R.id.btn_finished_okay).performClick();
+        assertTrue(activity.isFinishing());
+        // The preview on the level select shows the better score once the result is delivered.
+        shadowOf(levelSelect).receiveResult(gameIntent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(Integer.toString(score), previewScore());
     }
 
     @Test
